The ApiConsumer service can create a whole list of records in one call, but updating or deleting several records at once is not possible. Callers have to loop over the single-record calls themselves and count the successes. Deleting by a list of guids is only possible by building a filtered query.

I want a batch update that takes a list of ApiConsumer objects and a batch delete that takes a list of guids. Each should report how many records it handled. Existing implementations of the service must keep compiling, and callers of today's operations must see no difference.

The interface covers single-record create, update, refresh and delete, plus lookups by a list of guids. It also has two operations on many records: `createApiConsumers(List<ApiConsumer>)` returns an Integer count, and `deleteApiConsumers(String filter, String params, List<String> values)` returns a Long. Updating has only the single-record forms, `updateApiConsumer(ApiConsumer)` and the field-by-field overload keyed by guid. Deleting has only the single forms by guid or object, besides the filtered delete. A caller holding a list of edited consumers, or a list of guids to remove, writes the same loop each time and counts the Boolean results by hand.

The obvious approach is two more abstract methods beside `createApiConsumers`. That would break every class that implements the interface. The program gets its `ApiConsumerService` through `AbstractServiceFactory.getApiConsumerService()`, so any concrete implementation behind it would stop compiling. I therefore make both new operations default methods built on the single-record calls the interface already declares. An implementation that can batch on the server side can override them, and the rest inherit working behaviour. This relies on the build targeting Java 8 or later, which I still have to check for the project.

I considered expressing the guid-list delete through the filtered `deleteApiConsumers`. That would mean guessing the filter and parameter syntax, which this interface leaves to the implementation, so I do not build on it. Looping over `deleteApiConsumer(String)` assumes nothing beyond what is declared.

For the return types I follow the neighbours. `updateApiConsumers(List<ApiConsumer>)` returns an Integer, like `createApiConsumers`. The guid-list `deleteApiConsumers(List<String>)` returns a Long, like the filtered bulk delete it overloads. That overload has one parameter and the filtered one has three, so existing three-argument calls resolve exactly as before, and a one-argument call can only mean the new method. Each default counts only calls whose result is `Boolean.TRUE`. A null Boolean from an implementation therefore counts as a failure rather than causing an unboxing exception.

Three edge cases need a decision. A null or empty list does nothing and returns zero. A BaseException from any single call propagates and ends the loop, so records handled before it stay updated or deleted. The defaults are not atomic, and the doc comments say so. Nulls inside the list are passed to the single-record call unchanged, so that call's own handling decides what happens.

Two examples show the difference. Take a list of three consumers where `updateApiConsumer` returns true, false, true. Today there is no batch call and the caller's own loop must produce the count. With the new method the result is 2, and all three calls are made. Take the guids "a" and "b", where `deleteApiConsumer("a")` returns true and `deleteApiConsumer("b")` returns false. The new overload returns 1L. If the call for "b" instead threw a BaseException, "a" would already be gone and the exception would reach the caller with no count.

Two comments need updating. The type-summary comment above `createApiConsumer` says only the single-record calls return Boolean and the filtered delete returns Long, so it now also names the Integer and Long counts of the batch operations. The file header already mentions batches; I add that the new batch update and guid-list delete fall back on single-record calls unless overridden.

Tests against a small stub implementation should check four things:
- only TRUE results are counted.
- A null list and an empty list both give zero without touching the stub.
- An exception on the second element propagates after the first element was processed.
- An implementation that overrides either default is called instead of the loop.

@@ -3,7 +3,9 @@
  * counting, and creating, updating, refreshing and deleting single records or batches. Most
  * operations come in overloads that take either a whole ApiConsumer object or its fields one by
  * one, and the list and query calls add optional ordering, offset, count and StringCursor
- * arguments. Every method declares BaseException, so callers must handle or rethrow it.
+ * arguments. Batch update and batch delete by guid fall back on the single-record calls unless an
+ * implementation overrides them. Every method declares BaseException, so callers must handle or
+ * rethrow it.
  */
 package com.lordera.af.service;
 
@@ -45,7 +47,8 @@
 
     /**
      * Creation returns a String, while the single-record update and delete calls return a Boolean
-     * and the filtered bulk delete returns a Long.
+     * and the filtered bulk delete returns a Long. Batch creation and batch update return an Integer
+     * count, and deleting a list of guids returns a Long count like the filtered bulk delete.
      */
     String createApiConsumer(String key, String user, String accessKey, String secret, String displayName, String description) throws BaseException;
     String createApiConsumer(ApiConsumer apiConsumer) throws BaseException;
@@ -56,9 +59,43 @@
      */
     Boolean updateApiConsumer(String guid, String user, String accessKey, String secret, String displayName, String description, String status) throws BaseException;
     Boolean updateApiConsumer(ApiConsumer apiConsumer) throws BaseException;
+    /**
+     * Updates each record in the list in turn through updateApiConsumer(ApiConsumer) and returns how
+     * many of those calls returned TRUE. A null or empty list updates nothing and returns zero. The
+     * first BaseException ends the loop, and records updated before it stay updated.
+     */
+    default Integer updateApiConsumers(List<ApiConsumer> apiConsumers) throws BaseException
+    {
+        int updated = 0;
+        if(apiConsumers != null) {
+            for(ApiConsumer apiConsumer : apiConsumers) {
+                if(Boolean.TRUE.equals(updateApiConsumer(apiConsumer))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ApiConsumer refreshApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one through deleteApiConsumer(String) and
+     * returns how many of those calls returned TRUE. A null or empty list deletes nothing and returns
+     * zero. The first BaseException ends the loop, and records deleted before it stay deleted.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createApiConsumers(List<ApiConsumer> apiConsumers) throws BaseException;
 }
